The all-search page forgets its keyword whenever its view goes away. If the host activity calls setKeyword before the fragment's view has been created, the call fails, because the input field is not there yet. After the view is destroyed, for example when the pager drops an off-screen page, getKeyword returns an empty string. When the page is recreated after a configuration change or process death, the typed keyword is lost.

The keyword should outlive the view. A keyword pushed in early should be searched as soon as the page is ready. A restored page should show the keyword it had before.

The fragment keeps its search keyword only in its views. getKeyword reads edtSearchKeyword and returns an empty string when that field is null. setKeyword writes straight into edtSearchKeyword and tvSearchKeyword and then calls presenter.onKeywordSubmit. Nothing stores the keyword anywhere else. Whatever the user typed or the activity pushed in exists only as long as the ButterKnife-bound views do.

The host activity uses these two methods as a pair. It fetches the fragment from the pager adapter, reads getKeyword and writes it back through setKeyword. A pager adapter hands out fragment instances whose views may not exist: the page may not have been created yet, or it may have been destroyed because it was off-screen.

In that state setKeyword with a real keyword, say "dress", passes its emptiness check and then calls edtSearchKeyword.setText on a null field, which throws. getKeyword on a page whose view was destroyed returns "" even though the user had typed "dress" a moment earlier. onDestroyView calls ButterKnife.unbind, which in this ButterKnife version probably sets the bound fields back to null, so the value is really gone. There is also no onSaveInstanceState, so after the activity is recreated the page starts with an empty box.

I want the fragment itself to own the keyword while its view is absent. Two private fields cover this. savedKeyword holds the last known keyword. keywordSubmitPending records that setKeyword asked for a search the fragment could not yet run. Two bundle keys persist both values so they survive recreation. I read them back in onCreate, which runs before any view exists. A pending flag is kept only when there is a non-empty keyword to go with it, so a corrupt or half-written bundle cannot trigger an empty search.

The keyword is captured in onDestroyView before super.onDestroyView and before ButterKnife.unbind, while edtSearchKeyword still holds the user's text. Once unbind has run, getKeyword falls back to savedKeyword.trim() instead of "". The fallback trims in the same way as the view branch, so callers get the same shape of value either way. The fallback also replaces a null with "", because getKeyword never returned null before and the activity passes its result straight on.

onSaveInstanceState stores getKeyword() rather than savedKeyword directly. While the view is alive, that is the live text. After the view is gone, it is the captured value. One call covers both cases.

The view is ready again at the end of initListeners, right after viewPrepared is set and lazyLoad has run. initListeners already touches linear_left_back, so the bound views must exist by then. It is probably invoked by the base class after binding, but that ordering still has to be checked. There I call restoreSavedKeyword.

Restoring after lazyLoad matters. lazyLoad calls presenter.clearHistory when the page is visible. If the pending search ran first and the history reset ran second, the reset could probably disturb what the submitted search just set up.

restoreSavedKeyword does one of two things. If keywordSubmitPending is set and a presenter exists, it writes the keyword into both views, clears the flag and calls presenter.onKeywordSubmit, exactly as setKeyword does with a live view. Otherwise it only puts the text back into edtSearchKeyword and tvSearchKeyword, with the cursor at the end.

I deliberately do not auto-submit a keyword that was merely restored. The user may have typed "dress" without searching. Running a search on their behalf after a rotation would be a new behaviour nobody asked for. Re-showing the text is the faithful outcome.

setKeyword keeps its existing guard against null and empty keywords. It then checks readiness through a small helper that requires viewPrepared, edtSearchKeyword and tvSearchKeyword, and it also requires a presenter. When any of these is missing, it stores the keyword, marks it pending and returns instead of throwing. When everything is present, it behaves as today: both views get the text, the selection moves to the end and presenter.onKeywordSubmit receives the bean. It additionally records savedKeyword and clears any older pending flag, so a stale deferred search cannot fire later over a newer one.

I considered another route: simply returning early from setKeyword when the views are null. That is the bare guard the code invites, but it silently drops the activity's request, so the keyword the activity meant to search never gets searched. Deferring keeps the contract the activity relies on: a keyword handed over is eventually submitted.

Parking the keyword in the fragment arguments bundle would also work for recreation. But arguments are meant to be set once, before the fragment is attached, and "category_tag" already lives there. Instance state is the right place.

Both setKeyword and the clipboard dialog build a Goods_Search_Hot_New by hand with act 1 and name and describe set to the keyword. The deferred path needs a third copy of that construction. So I pull it into a private buildKeywordBean helper and use it in the dialog's positive button, in setKeyword and in the restore path. The bean's contents stay exactly as before, so the presenter sees no difference.

Consider the example where the activity calls setKeyword("dress") before the page's view exists. Today this throws a NullPointerException at edtSearchKeyword.setText. With the new code, savedKeyword becomes "dress" and keywordSubmitPending becomes true. When initListeners runs, both views show "dress", the cursor sits after the "s" at position 5, and onKeywordSubmit receives a bean named "dress".

In a second example the user types "  shoes " and the page's view is then destroyed. Today getKeyword returns "". Now onDestroyView captures "shoes", with the input trimmed, and getKeyword returns "shoes". After recreation the box shows "shoes" again, and no search runs.

Callers notice two things. getKeyword may now return a non-empty keyword when the view is absent. setKeyword no longer throws in that state and searches later instead. The activity's read-then-write sequence becomes exactly what it looks like it should be.

The edge cases are these. An empty captured keyword restores nothing. Calling setKeyword twice before the view exists keeps only the last keyword. A pending search survives process death through the saved bundle. If the presenter is still null when the view becomes ready, the flag stays set and the text is at least shown.

Writing text into edtSearchKeyword during restore may wake a text watcher in the presenter. This is probably the same thing that happens when setKeyword writes it today.

A test should pin down a few things. setKeyword before view creation followed by view creation should produce exactly one onKeywordSubmit with the right name. getKeyword after onDestroyView should return the trimmed typed text. Saving and restoring state should put the text back without submitting. A later setKeyword should cancel an earlier pending keyword.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 public class AllSearchFragment extends BaseFragment implements com.aspsine.swipetoloadlayout.OnLoadMoreListener,
         OnItemClickListener, SearchHeaderView {
     private static String TAG = AllSearchFragment.class.getSimpleName();
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_KEYWORD_PENDING_SUBMIT = "state_search_keyword_pending_submit";
     private SearchKeywordHandler presenter;
 
     @Bind(R.id.linear_left_back)//返回关闭
@@ -51,6 +54,16 @@
     private boolean pageStarted = false;
 
     /**
+     * 视图不存在时保存的关键词（视图销毁、页面重建或视图创建前调用setKeyword）
+     */
+    private String savedKeyword = "";
+
+    /**
+     * 视图就绪后是否需要提交保存的关键词
+     */
+    private boolean keywordSubmitPending = false;
+
+    /**
      * 返回搜索分类fragment实例
      *
      * @param Tag ID
@@ -74,6 +87,20 @@
             showKeywordDialog(clipboardString);
             AppConfigPrefs.setClipboardStr(clipboardString);
         }
+    }
+
+    /**
+     * 根据关键词构建搜索实体
+     *
+     * @param keyword 关键词
+     * @return 搜索实体
+     */
+    private Goods_Search_Hot_New buildKeywordBean(String keyword) {
+        Goods_Search_Hot_New hotNew = new Goods_Search_Hot_New();
+        hotNew.setAct(1);
+        hotNew.setName(keyword);
+        hotNew.setDescribe(keyword);
+        return hotNew;
     }
 
     /**
@@ -90,10 +117,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int i) {
                     dialog.dismiss();
-                    Goods_Search_Hot_New hotNew = new Goods_Search_Hot_New();
-                    hotNew.setAct(1);
-                    hotNew.setName(keyword);
-                    hotNew.setDescribe(keyword);
+                    Goods_Search_Hot_New hotNew = buildKeywordBean(keyword);
                     if (presenter != null) {
                         presenter.onKeywordClick(hotNew);
                     }
@@ -123,6 +147,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            //恢复页面重建前的关键词
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            savedKeyword = keyword == null ? "" : keyword;
+            keywordSubmitPending = savedInstanceState.getBoolean(STATE_KEYWORD_PENDING_SUBMIT, false)
+                    && !TextUtils.isEmpty(savedKeyword);
+        }
     }
 
     @Override
@@ -170,7 +201,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存关键词，页面重建后恢复
+        outState.putString(STATE_KEYWORD, getKeyword());
+        outState.putBoolean(STATE_KEYWORD_PENDING_SUBMIT, keywordSubmitPending);
+    }
+
+    @Override
     public void onDestroyView() {
+        //视图解绑前保存输入框中的关键词
+        savedKeyword = getKeyword();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -204,6 +245,7 @@
         });
         viewPrepared = true;
         lazyLoad();
+        restoreSavedKeyword();
     }
 
     /*======================P层处理=========================*/
@@ -242,19 +284,53 @@
         if (edtSearchKeyword != null) {
             return ("" + edtSearchKeyword.getText().toString()).trim();
         }
-        return "";
+        return savedKeyword == null ? "" : savedKeyword.trim();
     }
 
     public void setKeyword(String keyword) {
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New hotNew = new Goods_Search_Hot_New();
-            hotNew.setAct(1);
-            hotNew.setName(keyword);
-            hotNew.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.onKeywordSubmit(hotNew);
+            savedKeyword = keyword;
+            if (!isKeywordViewReady() || presenter == null) {
+                //视图尚未就绪，保存关键词，视图就绪后再提交
+                keywordSubmitPending = true;
+                return;
+            }
+            keywordSubmitPending = false;
+            showKeywordOnViews(keyword);
+            presenter.onKeywordSubmit(buildKeywordBean(keyword));
+        }
+    }
+
+    /**
+     * 关键词相关视图是否已就绪
+     */
+    private boolean isKeywordViewReady() {
+        return viewPrepared && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    /**
+     * 将关键词显示到输入框和关键词文本上
+     *
+     * @param keyword 关键词
+     */
+    private void showKeywordOnViews(String keyword) {
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+    }
+
+    /**
+     * 视图就绪后恢复保存的关键词，若有待提交的关键词则立即提交搜索
+     */
+    private void restoreSavedKeyword() {
+        if (TextUtils.isEmpty(savedKeyword) || !isKeywordViewReady()) {
+            return;
+        }
+        String keyword = savedKeyword;
+        showKeywordOnViews(keyword);
+        if (keywordSubmitPending && presenter != null) {
+            keywordSubmitPending = false;
+            presenter.onKeywordSubmit(buildKeywordBean(keyword));
         }
     }
 }
